The two submit paths in the answer card presenter, course and offline, each build their own copy of the same response handler. The two copies already differ, since only one carries explanatory comments. Any change to how a submit result reaches the answer card screen now has to be made twice and kept in step. Both submits should share one handler, with no change in what the screen sees.

Today submitCourseAnswer and submitOfflineAnswer each show loading and then build an anonymous ISubscriber<BaseBean>. Each is subscribed to the Observable that ObservableHelper.getObservable wraps around the Retrofit call. The two anonymous classes behave the same way. code200 passes t.getScore() to go and then hides loading. code300 sets LoadCompleted(true), toasts t.getMsg() and hides loading. error sets LoadCompleted(true), hides loading and toasts the fixed "提交失败". success hides loading and hands the bean to onSuccess. The only real difference between the two methods is the Retrofit call and its arguments. The offline copy has already drifted in small ways: it has a stray blank line and none of the comments. That is how these copies slide apart when someone edits one and forgets the other.

I plan to move the handler into one private method that returns a fresh ISubscriber<BaseBean>, and have both submits call it. Every submit still gets its own instance, which matters because Rx subscribers are generally single-use, so a shared field is out. I also considered a single private submit method that takes the Observable from either Retrofit call. That would cut more, but it depends on the exact return type of setUserTestpaperCallback and setOfflineUserTestpaperCallback. I would rather not assume that type here. A named inner class would also work, but I would have to know whether ISubscriber is an interface or an abstract class. An anonymous class returned from a method avoids both questions.

The callbacks call getView() just as before. Since the helper is an instance method of the presenter, getView() resolves to the same presenter. The isViewAttached() guard and the showLoading() call stay in each submit, so a detached view still sends nothing and shows no loading. The order of the view calls inside each callback must stay as it is, including go before hideLoading in code200 and hideLoading before the toast in error. The comments from the course copy move into the helper, where they still describe the lines beneath them. The file header and the offline Javadoc, which says it has the same handling as the course submit, stay true. AnswerCardActivity only creates the presenter and implements the view, so no caller changes.

For example, take an offline submit that the server answers with code 300 and msg "已提交". Today the offline copy calls LoadCompleted(true), then showToast("已提交"), then hideLoading(). After the change the shared handler makes the same three calls in the same order. A course submit that fails with any msg and code still ends with LoadCompleted(true), hideLoading() and the toast "提交失败". The msg and code are ignored in both versions.

A test should use a mocked view and drive each of the four callbacks through both submit methods. It should check the exact order of view calls and that the course and offline sequences match. It should also check that two submits in a row each get a separate subscriber instance.

@@ -27,36 +27,7 @@
     public void submitCourseAnswer(String answer, String course_id, String task_id, String result_id, String test_id) {
         if (isViewAttached()) {
             getView().showLoading();
-            ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
-                @Override
-                public void code200(BaseBean t) {
-                    // A code 200 answer hands its score to the view's go.
-                    getView().go(t.getScore());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    // LoadCompleted(true) is set before the server message is toasted.
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    // Shows a fixed failure text; msg and code are not shown.
-                    getView().showToast("提交失败");
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().hideLoading();
-                    getView().onSuccess(t);
-                }
-            };
+            ISubscriber<BaseBean> subscriber = createSubmitSubscriber();
 
             // Sends all five ids with the answer string, in this order.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().setUserTestpaperCallback(answer, course_id, task_id, result_id, test_id), getView().bindAutoDispose()).subscribe(subscriber);
@@ -70,37 +41,46 @@
     public void submitOfflineAnswer(String answer, String result_id, String test_id) {
         if (isViewAttached()) {
             getView().showLoading();
-            ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
-                @Override
-                public void code200(BaseBean t) {
-                    getView().go(t.getScore());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(BaseBean t) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast("提交失败");
-                }
-
-                @Override
-                public void success(BaseBean t) {
-                    getView().hideLoading();
-                    getView().onSuccess(t);
-                }
-            };
+            ISubscriber<BaseBean> subscriber = createSubmitSubscriber();
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().setOfflineUserTestpaperCallback(answer, result_id, test_id), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
+    /**
+     * Builds a fresh handler shared by both submits; every callback hides loading.
+     */
+    private ISubscriber<BaseBean> createSubmitSubscriber() {
+        return new ISubscriber<BaseBean>() {
+            @Override
+            public void code200(BaseBean t) {
+                // A code 200 answer hands its score to the view's go.
+                getView().go(t.getScore());
+                getView().hideLoading();
+            }
+
+            @Override
+            public void code300(BaseBean t) {
+                // LoadCompleted(true) is set before the server message is toasted.
+                getView().LoadCompleted(true);
+                getView().showToast(t.getMsg());
+                getView().hideLoading();
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                getView().LoadCompleted(true);
+                getView().hideLoading();
+                // Shows a fixed failure text; msg and code are not shown.
+                getView().showToast("提交失败");
+            }
+
+            @Override
+            public void success(BaseBean t) {
+                getView().hideLoading();
+                getView().onSuccess(t);
+            }
+        };
+    }
+
 
 }
